The balance list redraws every row whenever data changes. A refresh that only brings one new record at the top still rebinds the whole list, and no insertion animation is shown. Each appended page rebinds every row already loaded, so paging gets slower as the list grows.

After a refresh, only rows that actually differ should update, and records that stayed the same should keep their views. An appended page should only announce its new rows.

Tapping a row must still open the correct record after these partial updates. The footer's retry behaviour must stay exactly as it is today.

Today both `setItems` and `addData` finish with `notifyDataSetChanged()`, and the class comment says both refresh every row. The caller uses `setItems(response.getData())` for the first page or a refresh and `addData(response.getData())` for later pages. It then calls `setFooterState` with 1104, 1105 or 1106. So every page load and every refresh throws away all bound state. RecyclerView cannot animate anything, and it rebinds each visible holder even when its record did not change.

The cost grows with the list. After five pages of twenty records, the fifth `addData` call invalidates a hundred existing rows plus the footer just to add twenty more. On refresh, the common case is that the server sends back almost the same list with one or two new entries at the top. The whole list is still rebuilt and nothing moves visibly.

For `addData` the fix is simple. The new records are appended right before the footer, so they occupy the range that starts at the old `items.size()`. I record that size, append, and announce `notifyItemRangeInserted(start, count)`. I take `count` as the real growth of `items` rather than `data.size()`, so the two can never disagree.

RecyclerView shifts the footer down by itself. The footer does not need to be rebound here, because the caller always follows with `setFooterState`, which rebinds the last position. When the state is unchanged, the footer looks the same anyway.

For `setItems` the right tool is `DiffUtil`, which ships with the RecyclerView library the file already depends on. I take a copy of the current `items` and a copy of the incoming list, then compute the diff between them. Only after that do I swap the contents of `items` and dispatch the result to the adapter.

Copying the incoming list first has a side benefit. If a caller ever hands `items` itself back in, the present `clear()` followed by `addAll(data)` would empty the list. The copy keeps the records.

The footer needs no special care in the diff. It always sits at `items.size()`, after every record, so positions inside the diff are plain list indices. Inserts and removals reported there move the footer correctly.

Identity is the delicate part of the diff callback. Records with a positive id are real ledger entries, so two records are the same item exactly when their ids match. But the adapter already treats ids of zero or less as a normal case: no arrow, and no detail screen. Such records have no usable identity.

For a pair where neither id is positive, I fall back to comparing every displayed field: id, title, amount, date, balance and tips. Two identical rows of that kind are interchangeable on screen anyway. If one side has a positive id and the other does not, the ids differ, so they count as different items.

Contents are compared with the same field-by-field check. `TextUtils.equals` handles nulls on either side. The getters probably return strings, since they go straight into `setText` and `getAmount()` is searched with `contains`. I pass `false` for move detection. Balance histories are ordered by time and records do not jump around, so the cheaper pass without moves is enough. A rare reorder just becomes a removal plus an insertion.

Partial updates create one real problem. The row click listener is built in `onBindViewHolder` and captures the bound `item`. After a diff, a holder whose contents did not change is not rebound; it is only shifted. Today that is harmless, because the captured object has the same id. Still, it means a row's click behaviour depends on a bind that may no longer happen.

I attach the listener once, in the `MyAssetItemHolder` constructor, on the holder's own `itemView` field. On tap it resolves the record through `getAdapterPosition()`. A new method does the lookup and ignores `RecyclerView.NO_POSITION` and out-of-range positions. It then keeps the existing rule: only a positive id starts `MyAssetBalanceDetailActivity` with the `asset_detail_id` extra. This also stops a fresh listener object being allocated on every bind. The holder's comment and the comment in `onBindViewHolder` get rewritten to match.

The footer's retry view gets the same treatment. Its listener moves into the `MyAssetFooterHolder` constructor, and it only sends message 1103 while `footerState` is 1106. In every other state `againView` is `GONE` and cannot be tapped, so the guard just keeps the old behaviour explicit.

The holder is an inner class, so it can read `footerState` and `handler` directly. The message number, the state values and the handler stay as they are, so the owner of the handler sees exactly the same message as before. The doc comment on `bindFooter` that says state 1106 attaches a listener is corrected.

Two examples show the difference. Suppose twenty records with ids 101 to 120 are on screen and a refresh returns ids 100 to 120, where 100 is new. Today that means a full invalidate of 22 rows. With the diff, the single insertion at position 0 is announced, and the other twenty holders are neither rebound nor rebuilt. Tapping the row now at position 1 reads `items.get(1)`, which is record 101, as before.

For a second page of twenty after twenty existing records, today rebinds 41 rows. The new code announces an insertion of 20 at position 20, and the footer moves to 40. The caller's `setFooterState(hasMore ? 1104 : 1105)` then rebinds only position 40.

Edge cases are mostly covered by the structure. An empty first load shows only the footer at position 0. A first `setItems` then diffs nothing against the new list and produces one insertion range. A refresh that returns an empty list produces one removal range and leaves the footer at 0. An empty `addData` announces nothing.

The scroll check in the caller compares `findLastVisibleItemPosition() + 1` with `getItemCount()`. It keeps working, because the count is still `items.size() + 1`. The diff runs on the main thread, which is fine for page-sized lists like these.

A test should pin down several things. A refresh that only prepends records reports a single insertion and no change events for the rest. Records with non-positive ids are matched by content. A change to just the amount or the tips of a record with a known id is reported as a change at its position. `addData` reports the inserted range starting at the previous size. A test should also cover a row tapped after a diff that did not rebind it: it must open the record now at that position, and records with an id of zero or less must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists balance records followed by one footer row that shows a load-more state. setItems replaces
- * the records and addData appends them; both refresh every row. getItemViewType treats each
+ * the records and announces only the rows that differ from the previous list; addData appends them
+ * and announces just the inserted range. getItemViewType treats each
  * position except the last as a record. The footer's retry view, shown in state 1106, sends
  * message 1103 to the handler given at construction, so the owner of that handler performs the
  * reload. setFooterState updates the state and rebinds only the footer. Tapping a record with a
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app173583.R;
@@ -57,8 +59,9 @@
         public TextView tipsView;
         public ImageView arrowView;
         /**
-         * Keeps the row view in this class's own field, and the click listener in onBindViewHolder
-         * is attached to that field.
+         * Keeps the row view in this class's own field. The click listener is attached to that field
+         * once, here, and looks up the record from the holder's current position when tapped, so a
+         * row that is shifted by a partial update without being rebound still opens the right record.
          */
         public View itemView;
 
@@ -71,6 +74,12 @@
             balanceView = itemView.findViewById(R.id.tv_balance);
             tipsView = itemView.findViewById(R.id.tv_tips);
             this.itemView = itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -88,6 +97,16 @@
             againView = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             loadLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == 1106) {
+                        // Message 1103 uses the same number as the loading state, and the
+                        // handler's owner is expected to react by loading again.
+                        handler.sendEmptyMessage(1103);
+                    }
+                }
+            });
         }
     }
 
@@ -98,17 +117,95 @@
     }
 
     /**
-     * Appends the records and refreshes every row, footer included.
+     * Appends the records and announces only the inserted range, which starts at the old footer
+     * position; the footer moves down on its own and is rebound by setFooterState.
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the records and announces only the differences to the previous list. The footer
+     * always follows the records, so the diff positions are plain list indices.
+     */
     public void setItems(List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
+        List<MyAssetBalanceEntity.MyAssetBalanceData> oldItems = new ArrayList<>(items);
+        List<MyAssetBalanceEntity.MyAssetBalanceData> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BalanceDiffCallback(oldItems, newItems), false);
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens the detail screen for the record at the given adapter position. Positions that no
+     * longer point at a record, and records with an id of 0 or less, are ignored.
+     */
+    public final void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        MyAssetBalanceEntity.MyAssetBalanceData item = items.get(position);
+        if (item.getId() > 0) {
+            Intent intent = new Intent(context, MyAssetBalanceDetailActivity.class);
+            intent.putExtra("asset_detail_id", item.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Records with a positive id are matched by id; records without one have no identity and are
+     * matched when every displayed field is equal.
+     */
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+        private final List<MyAssetBalanceEntity.MyAssetBalanceData> oldItems;
+        private final List<MyAssetBalanceEntity.MyAssetBalanceData> newItems;
+
+        BalanceDiffCallback(List<MyAssetBalanceEntity.MyAssetBalanceData> oldItems,
+                            List<MyAssetBalanceEntity.MyAssetBalanceData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAssetBalanceEntity.MyAssetBalanceData oldItem = oldItems.get(oldItemPosition);
+            MyAssetBalanceEntity.MyAssetBalanceData newItem = newItems.get(newItemPosition);
+            if (oldItem.getId() > 0 || newItem.getId() > 0) {
+                return oldItem.getId() == newItem.getId();
+            }
+            return sameContents(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameContents(MyAssetBalanceEntity.MyAssetBalanceData a,
+                                            MyAssetBalanceEntity.MyAssetBalanceData b) {
+            return a.getId() == b.getId()
+                    && TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getAmount(), b.getAmount())
+                    && TextUtils.equals(a.getDate(), b.getDate())
+                    && TextUtils.equals(a.getBalance(), b.getBalance())
+                    && TextUtils.equals(a.getTips(), b.getTips());
+        }
     }
 
     /**
@@ -127,8 +224,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Casts to the footer holder and sets all four footer views for the current state. Only state
-     * 1106 attaches a click listener.
+     * Casts to the footer holder and sets all four footer views for the current state. The retry
+     * view's click listener is attached once in MyAssetFooterHolder and acts only in state 1106.
      */
     public final void bindFooter(RecyclerView.ViewHolder holder) {
         MyAssetFooterHolder myAssetFooterHolder = (MyAssetFooterHolder) holder;
@@ -160,14 +257,6 @@
                 myAssetFooterHolder.progressBar.setVisibility(View.GONE);
                 myAssetFooterHolder.noMoreView.setVisibility(View.GONE);
                 myAssetFooterHolder.againView.setVisibility(View.VISIBLE);
-                myAssetFooterHolder.againView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Message 1103 uses the same number as the loading state, and the
-                        // handler's owner is expected to react by loading again.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
                 break;
             default:
                 break;
@@ -240,17 +329,8 @@
                 myAssetBalanceHolder.tipsView.setVisibility(View.GONE);
             }
             myAssetBalanceHolder.balanceView.setText(item.getBalance());
-            // Records with an id of 0 or less have a click listener that does nothing.
-            myAssetBalanceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getId() > 0) {
-                        Intent intent = new Intent(context, MyAssetBalanceDetailActivity.class);
-                        intent.putExtra("asset_detail_id", item.getId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The row's click listener is attached once in MyAssetItemHolder and resolves the record
+            // from the holder's position when tapped; ids of 0 or less open nothing.
         } else if (holder instanceof MyAssetFooterHolder) {
             // Footer rows are bound from the current footerState.
             bindFooter(holder);
